The export tests check a single export from begin to finish and several ways of abandoning one, but not what happens to a token once it is used up. Nothing shows that a finished export's token is dead, that a second export can follow the first, or that wrong or missing tokens leave an open export alone. Nothing shows that a finished file outlives navigation, expiry and destroy, which the share target depends on. A failed begin also passes quietly as the token "null". The tests should pin down the whole token lifecycle.

The tests drive the plugin through `ask`, which posts a JSON message with id "5" to `euNativeFiles` and parses the first reply. On top of that sit two helpers: `begin` sends name, size and type and returns `optString("value", null)`, and `chunk` sends Base64 data for a token. Finishing and cancelling are spelled out inline each time as `ask("finish", ...)` and `ask("cancel", ...)`.

The first thing that bothers me is `begin` itself. When the plugin refuses a begin, the reply has no `value`, so the helper returns null. The callers don't check for that, and in string concatenation the null turns into the token "null". In the bad-request test, `token = begin("c.csv", 2)` followed by an expected finish error still passes if the begin had failed, because finishing with "null" errors as well. The cancel loop is the same: if a begin failed, the later `chunk(token, ...)` error would pass for the wrong reason. Every caller of `begin` expects success, and the tests that want a refusal call `ask("begin", ...)` directly. So I can make `begin` assert that it got a token, with the file name as the message. That tightens every use and loosens none.

The larger gap is the token's lifecycle after the happy path. `exportSharesTheFileThatThePageSent` finishes once, inspects the chooser and the file, and stops there. It never checks whether the token is still usable. A stale token that still accepted chunks, or that finished a second time and fired another chooser, would be a real defect. I'll extend that test: after the checks, a chunk of one more byte with the old token must be an error, a second finish must be an error, a cancel with it must be an error, and `getNextStartedActivity()` must then be null. Robolectric hands out started activities in order, and the one chooser has already been taken, so null means the second finish started nothing. The file must still be 5 bytes long, so none of those late calls truncated, grew or deleted it.

I'll add a `finish(token)` helper next to `begin` and `chunk`, because finish now shows up often. It builds exactly the string the inline calls build today, so the message on the wire stays the same. I'll switch the happy-path finish and the new calls to it. The bad-request test can keep its inline finish, since nothing there needs changing.

The bad-request test already shows that a second begin is refused while one export is open. It doesn't show that the lock is released once an export finishes. The cancel loop shows release after cancel, expiry and navigation, because each round begins afresh. A new test should begin "eins.csv" with one byte, finish it, and take its chooser. Then it begins "zwei.csv" with two bytes, which the stricter `begin` will now demand succeeds. It also checks that chunking with the first token is refused rather than landing in the second file, and finishes. The second chooser's stream must read back {2, 3}, and `exported` must report 1 byte for "eins.csv" and 2 for "zwei.csv". Both stay, since only folders older than a day are cleaned at the next begin. The names differ on purpose, because `exported` returns the first folder that holds a matching name.

The token check in the bad-request test only covers a chunk with "falsch". Cancel and finish with a wrong token, and finish with no token at all, are untested. The risky case is a sloppy lookup that treats any cancel as a cancel of the current export. A new test begins "f.csv" with two bytes and sends one. It then tries cancel with "falsch", finish with "falsch" and a finish with no fields, each of which must be an error. The real token must still take the second byte and finish, leaving a 2-byte file. I won't claim anything about where the partial file lives before finish, because the existing lines don't show that.

The cancel loop checks that a chunk is refused after cancel, expiry and navigation. A finish with the same dead token is the more dangerous call, because finish is what hands a file to the chooser. I'll add a matching `finish(token).has("error")` line under the same `way < 3` guard. The guard stays because after destroy there is no live plugin to ask.

The last gap is the opposite of that loop. Navigation, 61 seconds of idle time and destroy all discard an open export. A finished export, though, must outlive all three, since the receiving app reads it through the file provider after our page has moved on. The day-old cleanup at the next begin suggests that's the intended design, but no test says so. A new test finishes "g.csv" with one byte, navigates to `ORIGIN + "/app/track/"` and idles, idles for another 61 seconds, and checks the file is still 1 byte. Then it runs `app.pause().stop().destroy()` and checks again.

Take the happy path as an example. Today, after finishing "bericht.csv", nothing is asserted about `chunk(token, {6})`. With the new lines it must return an error, and the file stays at 5 bytes, not 6. The other example is a failed `begin("c.csv", 2)`. Today it returns null and the test goes on with "null". With the new helper it fails right there with the message "c.csv".

Only one import is needed, `assertNotNull`, placed in order between `assertFalse` and `assertNull`. Everything else the new tests call, such as `Renderer.navigate`, `Duration`, `Looper`, `Intent`, `Uri` and the content resolver, is already imported and used the same way in this file. No existing assertion is dropped or weakened. The replaced finish call builds the identical request and is still compared against `{"id":"5","value":true}`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,13 @@
     }
 
     String begin(String name, long size) throws Exception {
-        return ask("begin", ",\"name\":\"" + name + "\",\"size\":" + size + ",\"type\":\"text/csv\"").optString("value", null);
+        String token = ask("begin", ",\"name\":\"" + name + "\",\"size\":" + size + ",\"type\":\"text/csv\"").optString("value", null);
+        assertNotNull(name, token);
+        return token;
+    }
+
+    JSONObject finish(String token) throws Exception {
+        return ask("finish", ",\"token\":\"" + token + "\"");
     }
 
     JSONObject chunk(String token, byte[] bytes) throws Exception {
@@ -47,7 +54,7 @@
         String token = begin("bericht.csv", 5);
         chunk(token, new byte[] {1, 2, 3});
         chunk(token, new byte[] {4, 5});
-        assertEquals("{\"id\":\"5\",\"value\":true}", ask("finish", ",\"token\":\"" + token + "\"").toString());
+        assertEquals("{\"id\":\"5\",\"value\":true}", finish(token).toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,6 +63,11 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("de.lanrito.huelle.fileprovider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) { assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readAllBytes()); }
+        assertEquals(5, exported("bericht.csv").length());
+        assertTrue(chunk(token, new byte[] {6}).has("error"));
+        assertTrue(finish(token).has("error"));
+        assertTrue(ask("cancel", ",\"token\":\"" + token + "\"").has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, exported("bericht.csv").length());
     }
 
@@ -83,6 +95,7 @@
             if (way == 3) app.pause().stop().destroy();
             assertNull(exported("d.csv"));
             if (way < 3) assertTrue(chunk(token, new byte[] {1}).has("error"));
+            if (way < 3) assertTrue(finish(token).has("error"));
         }
     }
 
@@ -95,6 +108,44 @@
         assertTrue(recent.exists());
     }
 
+    @Test public void aFinishedExportFreesTheWayForTheNext() throws Exception {
+        String first = begin("eins.csv", 1);
+        assertTrue(chunk(first, new byte[] {1}).getBoolean("value"));
+        assertTrue(finish(first).getBoolean("value"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        String second = begin("zwei.csv", 2);
+        assertTrue(chunk(first, new byte[] {4}).has("error"));
+        assertTrue(chunk(second, new byte[] {2, 3}).getBoolean("value"));
+        assertTrue(finish(second).getBoolean("value"));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) { assertArrayEquals(new byte[] {2, 3}, in.readAllBytes()); }
+        assertEquals(1, exported("eins.csv").length());
+        assertEquals(2, exported("zwei.csv").length());
+    }
+
+    @Test public void wrongTokensLeaveTheOpenExportUntouched() throws Exception {
+        String token = begin("f.csv", 2);
+        assertTrue(chunk(token, new byte[] {1}).getBoolean("value"));
+        assertTrue(ask("cancel", ",\"token\":\"falsch\"").has("error"));
+        assertTrue(finish("falsch").has("error"));
+        assertTrue(ask("finish", "").has("error"));
+        assertTrue(chunk(token, new byte[] {2}).getBoolean("value"));
+        assertTrue(finish(token).getBoolean("value"));
+        assertEquals(2, exported("f.csv").length());
+    }
+
+    @Test public void aFinishedExportSurvivesNavigationExpiryAndDestroy() throws Exception {
+        String token = begin("g.csv", 1);
+        assertTrue(chunk(token, new byte[] {7}).getBoolean("value"));
+        assertTrue(finish(token).getBoolean("value"));
+        Renderer.navigate(view, ORIGIN + "/app/track/"); shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, exported("g.csv").length());
+        app.pause().stop().destroy();
+        assertEquals(1, exported("g.csv").length());
+    }
+
     @Test public void validNameTakesPlainFileNamesOnly() {
         assertTrue(ExportRules.validName("Bericht 2026 (1).csv"));
         for (String name : new String[] {"", ".", "..", "a/b", "..\\b", "a\nb", "a\u0000b", "a\u007fb"}) assertFalse(name, ExportRules.validName(name));
